The basic profile screen repeats itself for every editable field. Each of the four field updates builds its own request object, fetches the stored token and posts it, in four near-identical methods. The arrival time and transport pickers are set up with the same sequence of calls, and the Back key handling checks each picker with a copy of the same block. The "-" that joins birth date and area parts is typed in several places that must agree with the splits. Collapse this repetition so each field only states what differs, with no change in what is sent or shown.

Every field update on this screen ends in one of four private methods: modifyBirthDate, modifyLiveArea, modifyarrivalTime and modifyTransport. Each creates an anonymous HttpPost with an empty onPreExecute and reads the token from FrameApplication.REQUEST_HEADER under Constants.TOKEN. Each then calls execute with the API constant first, the token second and the field values after that. Only the API constant and the values differ. Four copies of the same eight or so lines means that a change to how updates are posted, such as a progress indicator in onPreExecute or a different token source, has to be made four times and kept in step by hand.

I want one private method that takes the API and the field values and does the shared part. Each modify method then only works out its values and hands them over. The argument order matters because the server reads positional parameters, so the method builds one String array with the API at index 0, the token at index 1 and the values copied in from index 2 with System.arraycopy, and passes that array to execute. HttpPost is probably an AsyncTask over String parameters, since every current call passes strings and the token is held in a String. If so, passing a prepared String array to a varargs execute is the same call the four methods make now, and that is worth checking against the class.

Two examples show that nothing changes on the wire. Choosing 公交, the third transport entry, calls modifyTransport(3). Today that executes with API_UPDATE_TRANSPORT, the token and "3". The new method receives API_UPDATE_TRANSPORT and the single value "3", and builds the array from API_UPDATE_TRANSPORT, the token and "3". For a birth date row of "1990-05-03", today's call is API_UPDATE_BIRTHDATE, the token, "1990", "05" and "03". The new array holds the same five strings in the same order.

I keep the four modify methods as thin wrappers. They are already the names the picker listeners call, and they hold real differences. The birth date is split into three parts, the area into two, the arrival time is sent as its label text and transport as a number. Inlining them into the listeners would mix row updates with parameter building and make the listeners harder to read. A single method that switched on a field kind would bring back the branching I am trying to remove. The wrappers now read the row text, split it and make one call.

The pickers are the second cluster. timePicker and trafficPicker are each built with the same seven calls in the same order: a new OptionsPickerView, then setPicker with a flat list, setCyclic(false), setCancelable(true), setSelectOptions with an index, setTitle, and setOnoptionsSelectListener. A small factory method that takes the items, the preselected index, the title and the listener, and makes those calls in that order, lets each picker be created in one statement. Its listener stays where it is, inline next to the list it indexes into. Keeping the call order means the pickers end up configured exactly as now: index 2 is preselected in both, the titles are 到店时间 and 交通方式, and neither cycles. The area picker stays as it is. It uses the two-level setPicker with the linkage flag, never calls setCyclic and preselects two indices, so forcing it through the same factory would need parameters only it uses.

The third cluster is onKeyDown. It checks datePicker, areaPicker, timePicker and trafficPicker in that order. The first one whose isDismissing() is false is dismissed and the key is consumed. The three option pickers share a type, so they can go into an array in the same order, areaPicker, timePicker then trafficPicker, and one loop runs the same check. datePicker is a TimePickerView, not an OptionsPickerView, so it keeps its own check before the loop. The order, and therefore which picker a single Back press closes, stays as it is. I type the array as OptionsPickerView<?>[] so no new import and no unchecked generic varargs are needed. The loop only calls isDismissing and dismiss, and neither depends on the element type.

The last duplication is the separator. onInitView joins year, month and day with "-" and joins province and city with "-". The area picker listener joins province and city with "-". modifyBirthDate and modifyLiveArea split on "-". The comments already stress that these must agree. A literal repeated in five places with one rule linking them is exactly what a constant is for, so I add FIELD_SEPARATOR. I also build the date pattern used by both SimpleDateFormat instances in initPick from it, as "yyyy" + FIELD_SEPARATOR + "MM" + FIELD_SEPARATOR + "dd". That keeps the formatted and parsed date in the same shape as the split. This is still a compile-time constant, so FIELD_SEPARATOR has to be declared before DATE_PATTERN, but both resolve to the same text as today. The value stays "-". Used as a regular expression in split it matches a literal hyphen, so splitting behaves as it does now.

Some edge cases need care. If the birth date row were ever malformed, for example a value with fewer than three parts, birth[2] would throw. That is true today and stays true. The only difference is that the split now happens before the HttpPost is created, not after. Constructing the request has no visible effect until execute runs, so that order does not matter. An empty values array cannot occur from the four wrappers, but the array building handles it anyway: arraycopy copies nothing and the request carries just the API and the token.

The token is still read at the moment of each update, not cached when the screen opens. This matters if the stored token is refreshed while the screen is open, and the shared method preserves it by reading REQUEST_HEADER inside the call.

Comments need updating where they name the literal. The onInitView comments that say the date and area are joined with "-" should refer to the separator constant and the pattern built from it, so they keep explaining why the split works. The comment on modifyBirthDate's example split still holds as written. The comment about modifyLiveArea sending province then city still holds. The onKeyDown comment about checking pickers in a fixed order and closing the first open one stays accurate because the order is unchanged. The lenient-parsing comment in initPick is also still accurate, since the pattern value is the same.

Nothing outside this class depends on the private methods I touch. PersonalInforActivity only starts this activity with a "basicInfo" extra, and the test helper that builds the activity only needs the class to construct as before. No public name changes.

A test should pin down the parameter order the shared method produces, because that is the one place where a mistake would silently corrupt every update. For transport it should check the API constant first, then the token, then "3". For a birth date of "1990-05-03" it should check the API constant, the token, "1990", "05" and "03". It should also check that the two option pickers come out non-cyclic, cancelable and with index 2 preselected, and that Back with both the date picker and the traffic picker open closes the date picker first.

The result is the same behaviour with much less repetition. Posting changes in one place, the simple pickers in another, and the join and split rule is a single named value. The next field added to this screen needs only its own values and one call.

@@ -64,6 +64,15 @@
 	 */
 	private MemberInfor.DataBean.ListBean basic;
 
+	/**
+	 * Joins birth year, month and day, and province and city, in the row texts. The update
+	 * requests split the row texts on it again, so both sides must use this value.
+	 */
+	private static final String FIELD_SEPARATOR = "-";
+
+	/** Pattern of the birth date row text, used both to show and to parse it. */
+	private static final String DATE_PATTERN = "yyyy" + FIELD_SEPARATOR + "MM" + FIELD_SEPARATOR + "dd";
+
 
 	@Override
 	protected void onInitVariable() {
@@ -99,10 +108,11 @@
 
 
 		birthDateTxt = (TextView) findViewById(R.id.birth_date_txt);
-		// The date is shown only when year, month and day are all present. It is joined with "-",
-		// the form that initPick parses and modifyBirthDate splits.
+		// The date is shown only when year, month and day are all present. It is joined with
+		// FIELD_SEPARATOR, the form that initPick parses with DATE_PATTERN and modifyBirthDate
+		// splits.
 		if (Utils.strNotNull(basic.getBirthyear()) && Utils.strNotNull(basic.getBirthmonth()) && Utils.strNotNull(basic.getBirthdate())){
-			birthDateTxt.setText(basic.getBirthyear() + "-" + basic.getBirthmonth() + "-" + basic.getBirthdate());
+			birthDateTxt.setText(basic.getBirthyear() + FIELD_SEPARATOR + basic.getBirthmonth() + FIELD_SEPARATOR + basic.getBirthdate());
 		}
 
 		birthDate  = (RelativeLayout) findViewById(R.id.birth_date);
@@ -110,10 +120,10 @@
 
 
 		livingAreaTxt = (TextView) findViewById(R.id.living_area_txt);
-		// Province and city are joined with "-", the form modifyLiveArea splits back into its two
-		// parts.
+		// Province and city are joined with FIELD_SEPARATOR, the form modifyLiveArea splits back
+		// into its two parts.
 		if (Utils.strNotNull(basic.getProvinces()) && Utils.strNotNull(basic.getCity())){
-			livingAreaTxt.setText(basic.getProvinces() + "-" + basic.getCity());
+			livingAreaTxt.setText(basic.getProvinces() + FIELD_SEPARATOR + basic.getCity());
 		}
 
 		livingArea  = (RelativeLayout) findViewById(R.id.living_area);
@@ -148,7 +158,7 @@
 			datePicker.setTime(new Date());
 		} else {
 			// SimpleDateFormat is lenient by default, so a stored "1990-5-3" parses as 3 May 1990.
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
 			Date date = null;
 			try {
 				date = format.parse(birthDateTxt.getText().toString());
@@ -167,7 +177,7 @@
 				if (date.getTime() >= System.currentTimeMillis()){
 					Utils.makeToast(BasicInforActivity.this, "出生时间必须小于当前时间");
 				} else {
-					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+					SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
 					// The row text is set before the request because modifyBirthDate reads the
 					// date back from it.
 					birthDateTxt.setText(format.format(date));
@@ -182,14 +192,8 @@
 		timesItems.add("1小时");
 		timesItems.add("1小时以上");
 
-		timePicker = new OptionsPickerView<>(this);
-		timePicker.setPicker(timesItems);
-		timePicker.setCyclic(false);
-		timePicker.setCancelable(true);
 		// Preselects the third entry, index 2.
-		timePicker.setSelectOptions(2);
-		timePicker.setTitle("到店时间");
-		timePicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+		timePicker = createOptionsPicker(timesItems, 2, "到店时间", new OptionsPickerView.OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int options1, int option2, int options3) {
 				// modifyarrivalTime sends the chosen label text itself, not its index.
@@ -204,13 +208,7 @@
 		trafficItems.add("公交");
 		trafficItems.add("步行");
 
-		trafficPicker = new OptionsPickerView<>(this);
-		trafficPicker.setPicker(trafficItems);
-		trafficPicker.setCyclic(false);
-		trafficPicker.setCancelable(true);
-		trafficPicker.setSelectOptions(2);
-		trafficPicker.setTitle("交通方式");
-		trafficPicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+		trafficPicker = createOptionsPicker(trafficItems, 2, "交通方式", new OptionsPickerView.OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int options1, int option2, int options3) {
 				trafficModeTxt.setText(trafficItems.get(options1));
@@ -232,61 +230,66 @@
 		areaPicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int options1, int option2, int options3) {
-				livingAreaTxt.setText(pros.get(options1) + "-" + cities.get(options1).get(option2));
+				livingAreaTxt.setText(pros.get(options1) + FIELD_SEPARATOR + cities.get(options1).get(option2));
 				modifyLiveArea();
 			}
 		});
 
 	}
 
-	private void modifyBirthDate() {
+	/**
+	 * Builds a single column picker that does not cycle and can be cancelled, preselects the item
+	 * at selected and reports choices to listener.
+	 */
+	private OptionsPickerView<String> createOptionsPicker(ArrayList<String> items, int selected, String title, OptionsPickerView.OnOptionsSelectListener listener) {
+		OptionsPickerView<String> picker = new OptionsPickerView<>(this);
+		picker.setPicker(items);
+		picker.setCyclic(false);
+		picker.setCancelable(true);
+		picker.setSelectOptions(selected);
+		picker.setTitle(title);
+		picker.setOnoptionsSelectListener(listener);
+		return picker;
+	}
+
+	/**
+	 * Posts one field update to api, sending the stored token first and then the values in the
+	 * given order. The reply arrives in postCallback.
+	 */
+	private void postUpdate(String api, String... values) {
 		HttpPost post = new HttpPost(this, this) {
 			@Override
 			public void onPreExecute() {
 			}
 		};
 
-		final String token = FrameApplication.REQUEST_HEADER.get(Constants.TOKEN);
+		String[] params = new String[values.length + 2];
+		params[0] = api;
+		params[1] = FrameApplication.REQUEST_HEADER.get(Constants.TOKEN);
+		System.arraycopy(values, 0, params, 2, values.length);
+		post.execute(params);
+	}
+
+	private void modifyBirthDate() {
 		// Example: "1990-05-03" splits into "1990", "05" and "03", which are sent as year, month
 		// and day.
-		String[] birth = birthDateTxt.getText().toString().split("-");
-		post.execute(RequestHttp.API_UPDATE_BIRTHDATE,token, birth[0], birth[1], birth[2]);
+		String[] birth = birthDateTxt.getText().toString().split(FIELD_SEPARATOR);
+		postUpdate(RequestHttp.API_UPDATE_BIRTHDATE, birth[0], birth[1], birth[2]);
 	}
 
 	private void modifyLiveArea() {
-		HttpPost post = new HttpPost(this, this) {
-			@Override
-			public void onPreExecute() {
-			}
-		};
-
-		final String token = FrameApplication.REQUEST_HEADER.get(Constants.TOKEN);
-		String[] area = livingAreaTxt.getText().toString().split("-");
+		String[] area = livingAreaTxt.getText().toString().split(FIELD_SEPARATOR);
 		// Sends province then city, taken from the text written by the area picker or by
 		// onInitView.
-		post.execute(RequestHttp.API_UPDATE_LIVINGAREA,token, area[0], area[1]);
+		postUpdate(RequestHttp.API_UPDATE_LIVINGAREA, area[0], area[1]);
 	}
 
 	private void modifyarrivalTime() {
-		HttpPost post = new HttpPost(this, this) {
-			@Override
-			public void onPreExecute() {
-			}
-		};
-
-		final String token = FrameApplication.REQUEST_HEADER.get(Constants.TOKEN);
-		post.execute(RequestHttp.API_UPDATE_ARRIVALDATE,token, arrivalTimeTxt.getText().toString());
+		postUpdate(RequestHttp.API_UPDATE_ARRIVALDATE, arrivalTimeTxt.getText().toString());
 	}
 
 	private void modifyTransport(int transport) {
-		HttpPost post = new HttpPost(this, this) {
-			@Override
-			public void onPreExecute() {
-			}
-		};
-
-		final String token = FrameApplication.REQUEST_HEADER.get(Constants.TOKEN);
-		post.execute(RequestHttp.API_UPDATE_TRANSPORT,token, transport + "");
+		postUpdate(RequestHttp.API_UPDATE_TRANSPORT, transport + "");
 	}
 
 
@@ -397,17 +400,12 @@
 				datePicker.dismiss();
 				return true;
 			}
-			if (!areaPicker.isDismissing()){
-				areaPicker.dismiss();
-				return true;
-			}
-			if (!timePicker.isDismissing()){
-				timePicker.dismiss();
-				return true;
-			}
-			if (!trafficPicker.isDismissing()){
-				trafficPicker.dismiss();
-				return true;
+			OptionsPickerView<?>[] optionPickers = {areaPicker, timePicker, trafficPicker};
+			for (OptionsPickerView<?> picker : optionPickers) {
+				if (!picker.isDismissing()){
+					picker.dismiss();
+					return true;
+				}
 			}
 		}
 
